On the product list, tapping a condition bar opens the filter panel, but tapping the same bar again only opens it once more. Once a bar has been tapped, one of them always keeps its selected background and up arrow, even when the panel is no longer on screen. A second tap on the open bar should close the panel, and the bars should return to their normal look once the panel is hidden and products are loaded. Every bar tap should still be counted in the stats as today. Please also bring together the scattered per-bar details, so that the four bars cannot drift apart.

The tap handling only knows how to open. `onClick` passes the id of any of the four bars to `selectCondition`, and that method starts by making `conditionView` visible, without asking whether it already is. It then walks the bars, gives the tapped one the selected background and up arrow, and gives the others the normal background and down arrow. No branch there hides the panel, so a user who opens it out of curiosity cannot put it away with the control that opened it.

The second fault follows from the same shape. Because the loop in `selectCondition` always receives the id of a real bar from `onClick`, each tap ends with exactly one bar looking open. The up arrow is really a statement about the panel, yet it is only ever written at the moment of a tap. If the panel goes away by some other route, the arrow keeps saying that it is open.

Take two taps on the age bar. Under the present lines the first sets condition type 0, gives the age bar the up arrow and records action 1491. The second does precisely the same again, and the panel stays up. Under the new lines the first tap has the same outcome, while the second hides the panel, puts all four bars back to the normal background and down arrow, and records 1491 again.

To toggle, I need to know which bar is open, so I keep it in a field, `openBar`, which is null when every bar is marked closed. That field alone is not enough. The panel is a view with its own behaviour and probably hides itself after a choice, and then the field would still name a bar. The test for closing therefore asks two things: that the tapped bar is `openBar`, and that `conditionView` is actually visible. If the panel has hidden itself, a tap on the same bar opens it again, which is what the user expects.

Going from one open bar to another must stay a switch and not a close. With the age bar open, a tap on the scene bar fails the comparison with `openBar`, so it goes through `selectCondition`, sets type 3, moves the up arrow to scene and records 1494. That matches today's result, and it is the case most easily broken by a careless toggle that looks only at visibility.

For a panel that hides itself, I need a moment to bring the bars back into line. The condition listener calls `loadProducts(0)` after a choice, so `loadProducts` is the natural place. I do not know whether the panel hides before or after it notifies that listener, and checking visibility directly inside the call would miss the second order. Posting the check to `conditionView` lets the current handling finish first, so both orders work.

The posted check is deliberately narrow. It acts only if `openBar` is set and the panel is not visible, so a load that happens while the user is still looking at the panel leaves the highlight alone. The adapter's load-more and the retry listener also call `loadProducts`, with the current list size as the offset, and for them the check is harmless in the same way. If the panel fades out with an animation it may still count as visible when the check runs; that has to be tried on a device, and the bars would then be put right at the next load or tap.

I considered hiding the panel myself on every load from offset 0, which would make the state trivially consistent. That would take a decision away from the panel: a user may want to set age and sex in one visit, and a refresh would also dismiss an open panel. Following the panel's visibility is the smaller promise and leaves what happens on a choice as it is.

The details of a bar are currently spread over several places. Two arrays pair the bar id with the label id by index, and that index doubles as the condition type. A switch maps the bar id to its stats action, a chain of string comparisons maps keys such as `age_range` to labels, and `onClick` lists the ids yet again. Adding a toggle on top would mean another lookup keyed on the same ids. I would rather have one private enum, `ConditionBar`, whose entries hold the type number, both ids, the text key and the action.

I write the type number out in each entry and do not lean on `ordinal()`. The numbers 0 to 3 are what `setConditionType` receives today, in the order age, sex, kind, scene, and reordering the constants for tidiness should not silently open the wrong page of the panel.

The label update keeps its behaviour for the four known keys. A map holding only `sex` changes only the sex label, before and after, and a null map still changes nothing. I test with `containsKey` and not for a non-null value, because the present loop calls `setText` for any key that is present, even if its value is null. Unknown keys are ignored simply because no bar asks for them.

For the arrows I switch to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for the empty sides. The result on screen should be the same, and it spares the call to `getResources()`, which on a fragment fails once it is detached. That matters now that the bars can be redrawn from a posted callback, which may run late; it touches only views that `rootView` still holds.

`selectCondition` keeps its name, its parameter and its meaning of opening the panel, and the decision to close sits in `onClick`. An id that belongs to no bar still shows the panel, marks every bar closed and records nothing. Recording on the closing tap is a choice too: today every tap counts, and dropping the second one would shift the figures. `initViews` clears `openBar`, since a newly created view should not inherit the open bar of the old one.

A test should pin down the sequences and not just single taps: the same bar twice closes and leaves four down arrows; age then scene stays open with type 3; the same bar after the panel has been hidden from outside opens it again. It should also check that a load with the panel hidden resets the bars once the posted work has run, that a load with the panel visible does not, and that each tap records exactly one action from 1491 to 1494.

@@ -9,9 +9,7 @@
  */
 package com.dratavia.happykids.products;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dratavia.app.BaseFragment;
@@ -29,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Paged product list filtered by four condition bars. It registers with ProductApi when the view
- * is created and on resume, and unregisters on pause.
+ * is created and on resume, and unregisters on pause. A tap on a bar opens the condition panel for
+ * that bar, and a second tap on the open bar closes the panel again.
  */
 public class ProductListFragment extends BaseFragment implements View.OnClickListener, ProductListListener {
 
@@ -48,13 +46,11 @@
     private String title;
     PtrRobotFrameLayout refreshLayout;
     private View rootView;
-    private RelativeLayout ageArea, sexArea, kindArea, sceneArea;
-    /**
-     * Parallel arrays: entry i of each is the bar and the label for condition type i, and i is
-     * what setConditionType receives.
-     */
-    private int[] conditionAreaIds = new int[]{R.id.rl_con_age, R.id.rl_con_sex, R.id.rl_con_kind, R.id.rl_con_scene};
-    private int[] conditionTextIds = new int[]{R.id.tv_con_age, R.id.tv_con_sex, R.id.tv_con_kind, R.id.tv_con_scene};
+    /**
+     * Bar currently marked as open, or null when every bar is marked closed. The panel may be
+     * hidden without this changing, so check the panel's visibility as well.
+     */
+    private ConditionBar openBar;
     private ProductConditionView conditionView;
     /**
      * Selections last read from the panel, sent with each fetch.
@@ -70,62 +66,60 @@
     void loadProducts(int from) {
         selectedConditions = conditionView.getSelectedCondition();
         showConditionTexts();
+        // The panel may hide itself only after this call returns, so the bars are checked later.
+        conditionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openBar != null && conditionView.getVisibility() != View.VISIBLE) {
+                    showOpenBar(null);
+                }
+            }
+        });
         ProductApi.getInstance().fetchProducts(from, productType, selectedConditions, this);
     }
 
     void initViews() {
 
         conditionView = ViewFinder.findView(rootView, R.id.ll_filter_condition);
-        ageArea = ViewFinder.findView(rootView, R.id.rl_con_age);
-        kindArea = ViewFinder.findView(rootView, R.id.rl_con_kind);
-        sceneArea = ViewFinder.findView(rootView, R.id.rl_con_scene);
-        sexArea = ViewFinder.findView(rootView, R.id.rl_con_sex);
-
-        ageArea.setOnClickListener(this);
-        sexArea.setOnClickListener(this);
-        kindArea.setOnClickListener(this);
-        sceneArea.setOnClickListener(this);
+        // A new view starts with every bar closed.
+        openBar = null;
+        for (ConditionBar bar : ConditionBar.values()) {
+            rootView.findViewById(bar.areaId).setOnClickListener(this);
+        }
 
         conditionView.setOnSelectConditionItemListener(new ProductConditionSelectListener(this));
         conditionView.refresh();
     }
 
     /**
-     * Opens the condition panel on the tapped bar's condition type. That bar gets the selected
-     * background and an up arrow, the other three get the normal background and a down arrow, and
-     * then a stats action is recorded for the bar.
+     * Opens the condition panel on the tapped bar's condition type, marks that bar as open and
+     * records its stats action. An id that belongs to no bar shows the panel, marks every bar
+     * closed and records nothing.
      */
     void selectCondition(int id) {
+        ConditionBar bar = ConditionBar.forAreaId(id);
         conditionView.setVisibility(View.VISIBLE);
-        Drawable upDrawable = getResources().getDrawable(R.drawable.btn_article_gery_up);
-        Drawable downDrawable = getResources().getDrawable(R.drawable.btn_article_gery_down);
-
-        for(int i = 0; i < conditionAreaIds.length; ++i) {
-            if (id == conditionAreaIds[i]) {
-
-                conditionView.setConditionType(i);
-                rootView.findViewById(conditionAreaIds[i]).setBackgroundResource(R.drawable.bar_label_sift_sel );
-                ((TextView)rootView.findViewById(conditionTextIds[i])).setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-            }else {
-                rootView.findViewById(conditionAreaIds[i]).setBackgroundResource(R.drawable.bar_label_sift_nor );
-                ((TextView)rootView.findViewById(conditionTextIds[i])).setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            }
-        }
-
-        // Each of the four bars records its own stats action; any other id records nothing.
-        switch(id) {
-            case R.id.rl_con_age:
-                StatsRecorder.recordAction(1491);
-                break;
-            case R.id.rl_con_sex:
-                StatsRecorder.recordAction(1492);
-                break;
-            case R.id.rl_con_kind:
-                StatsRecorder.recordAction(1493);
-                break;
-            case R.id.rl_con_scene:
-                StatsRecorder.recordAction(1494);
-                break;
+        if (bar != null) {
+            conditionView.setConditionType(bar.conditionType);
+        }
+        showOpenBar(bar);
+        if (bar != null) {
+            StatsRecorder.recordAction(bar.statsAction);
+        }
+    }
+
+    /**
+     * Gives the open bar the selected background and an up arrow, and every other bar the normal
+     * background and a down arrow. Null marks all bars closed. The panel itself is not touched.
+     */
+    private void showOpenBar(ConditionBar open) {
+        openBar = open;
+        for (ConditionBar bar : ConditionBar.values()) {
+            boolean isOpen = bar == open;
+            rootView.findViewById(bar.areaId).setBackgroundResource(
+                    isOpen ? R.drawable.bar_label_sift_sel : R.drawable.bar_label_sift_nor);
+            ((TextView) rootView.findViewById(bar.textId)).setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, isOpen ? R.drawable.btn_article_gery_up : R.drawable.btn_article_gery_down, 0);
         }
     }
 
@@ -217,20 +211,9 @@
     void showConditionTexts() {
         HashMap<String, String> selectedConditionTexts = conditionView.getSelectedConditionText();
         if (selectedConditionTexts != null) {
-            Set<String> keys = selectedConditionTexts.keySet();
-            for (String key : keys) {
-                String conditionText = selectedConditionTexts.get(key);
-                if (key.equals("age_range")) {
-                    ((TextView) rootView.findViewById(R.id.tv_con_age)).setText(conditionText);
-                }
-                else if (key.equals("master_ability")) {
-                    ((TextView) rootView.findViewById(R.id.tv_con_kind)).setText(conditionText);
-                }
-                else if (key.equals("master_scene")) {
-                    ((TextView) rootView.findViewById(R.id.tv_con_scene)).setText(conditionText);
-                }
-                else if (key.equals("sex")) {
-                    ((TextView) rootView.findViewById(R.id.tv_con_sex)).setText(conditionText);
+            for (ConditionBar bar : ConditionBar.values()) {
+                if (selectedConditionTexts.containsKey(bar.textKey)) {
+                    ((TextView) rootView.findViewById(bar.textId)).setText(selectedConditionTexts.get(bar.textKey));
                 }
             }
         }
@@ -241,14 +224,18 @@
      */
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            case R.id.rl_con_age:
-            case R.id.rl_con_sex:
-            case R.id.rl_con_kind:
-            case R.id.rl_con_scene:
-                selectCondition(v.getId());
-                break;
+        ConditionBar bar = ConditionBar.forAreaId(v.getId());
+        if (bar == null) {
+            return;
+        }
+        if (bar == openBar && conditionView.getVisibility() == View.VISIBLE) {
+            // A second tap on the open bar closes the panel, and still counts as a tap.
+            conditionView.setVisibility(View.GONE);
+            showOpenBar(null);
+            StatsRecorder.recordAction(bar.statsAction);
+        }
+        else {
+            selectCondition(bar.areaId);
         }
     }
 
@@ -306,4 +293,41 @@
         initViews();
         ProductApi.getInstance().addListener(this);
     }
+
+    /**
+     * The four condition bars. Each holds the type that setConditionType receives, the ids of the
+     * bar and its label, the key of its text in the panel's selection, and its stats action.
+     */
+    private enum ConditionBar {
+        AGE(0, R.id.rl_con_age, R.id.tv_con_age, "age_range", 1491),
+        SEX(1, R.id.rl_con_sex, R.id.tv_con_sex, "sex", 1492),
+        KIND(2, R.id.rl_con_kind, R.id.tv_con_kind, "master_ability", 1493),
+        SCENE(3, R.id.rl_con_scene, R.id.tv_con_scene, "master_scene", 1494);
+
+        final int conditionType;
+        final int areaId;
+        final int textId;
+        final String textKey;
+        final int statsAction;
+
+        ConditionBar(int conditionType, int areaId, int textId, String textKey, int statsAction) {
+            this.conditionType = conditionType;
+            this.areaId = areaId;
+            this.textId = textId;
+            this.textKey = textKey;
+            this.statsAction = statsAction;
+        }
+
+        /**
+         * Returns the bar with the given view id, or null if the id belongs to no bar.
+         */
+        static ConditionBar forAreaId(int id) {
+            for (ConditionBar bar : values()) {
+                if (bar.areaId == id) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+    }
 }
